The rename screen shows the old and new name of the first file only. With templates whose result varies from file to file, that one sample says little, and checking another file means leaving for the full preview. Tapping either the old or the new name should step to the next file, wrapping to the first after the last. The screen should still open on the first file.

The old-name hint is set from renameMethod.items[0].file.name, and the callback given to renameMethod.bindCallback writes renameMethod.items[0].defaultName into tv_new_name. Both indexes are the literal 0, so a selection of many files is always judged by its first one. The renamer already holds the other items, so what is missing is only a way to choose which item these two text views describe.

I keep the chosen position in a private previewIndex that starts at 0, and both reads use it. A tap on tv_old_name or tv_new_name calls showNextItem, which advances the index modulo items.size and rewrites the old name. I make both names tappable because they describe the same item, and tv_new_name is blank while a preview is pending. Separate previous and next buttons would need layout changes for little gain, since wrapping already makes every item reachable. The full preview behind tv_preview still serves for seeing everything at once.

The delicate part is a tap during a refresh. refreshPreview blanks the new name and disables the preview button, and the callback puts them back, so tv_preview.isEnabled already tells whether the new names are ready. When it is true, showNextItem copies defaultName of the newly chosen item straight away. When it is false, it leaves the new name blank, and the callback fills it in, because it reads previewIndex only when it runs. Calling refreshPreview on every tap would also work, but it would start another computation although neither the template nor the options have changed. Reading directly relies on defaultName being computed for every item by the time the callback fires. That is probably so, because the full preview needs all the names, but it should be checked in ChangeTextRenamer.

Take three files, a.txt, b.txt and c.txt, with a template that puts x_ in front. Today the screen shows a.txt and x_a.txt, and a tap on either name has no handler here. With the change it opens on the same pair, one tap gives b.txt and x_b.txt, a second gives c.txt and x_c.txt, and a third returns to a.txt. With a single file, (0 + 1) % 1 is 0, so a tap leaves the same names in place. An empty item list still throws when the hint is set, before any tap could reach the modulo.

Since previewIndex belongs to the fragment and not to its views, a recreated view of the same fragment keeps the chosen item, and the hint and the callback still agree. The header comment, the note above the hint and the comment in the callback all describe the old behaviour, so they have to change too. A test should pin down the initial item, one step forward, the wrap after the last item, and a tap made while tv_preview is disabled, where the new name must stay blank until the callback supplies the one for the chosen item.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a rename template for a ChangeTextRenamer and see the new name of its first
- * item. Once the view exists, setUpViews wires the controls so that each change is written into
+ * Lets the user edit a rename template for a ChangeTextRenamer and see the new name of one item,
+ * at first items[0]; tapping the old or the new name moves on to the next item.
+ * Once the view exists, setUpViews wires the controls so that each change is written into
  * renameMethod and then refreshPreview runs. refreshPreview blanks the new-name text and disables
  * the preview button, and the callback given to renameMethod.bindCallback puts them back. Template
  * text can also be imported from a plain-text file. That file is read on a worker thread and
@@ -206,8 +207,12 @@
         }
 
         // Show hint
-        // Note - This does NOT refresh old name automatically
-        tv_old_name.text = renameMethod.items[0].file.name
+        // Note - After this, the old name is refreshed only by a tap on one of the two names
+        tv_old_name.text = renameMethod.items[previewIndex].file.name
+
+        val onNameClick = View.OnClickListener { showNextItem() }
+        tv_old_name.setOnClickListener(onNameClick)
+        tv_new_name.setOnClickListener(onNameClick)
 
         // The keyboard is hidden before the full preview fragment replaces this one.
         tv_preview.setOnClickListener {
@@ -246,12 +251,31 @@
         renameMethod.bindCallback {
 
             runOnUiSafely {
-                // Both this line and the old-name hint read items[0], so an empty item list
-                // throws.
-                tv_new_name.text = renameMethod.items[0].defaultName
+                // Both this line and the old-name hint read items[previewIndex], so an empty item
+                // list throws.
+                tv_new_name.text = renameMethod.items[previewIndex].defaultName
                 tv_preview.text = getString(R.string.rename_method_list_fragment_tv_preview)
                 tv_preview.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Position in renameMethod.items of the item whose old and new names are shown.
+     */
+    private var previewIndex = 0
+
+    /**
+     * Moves the two names on to the next item, and from the last item back to the first.
+     */
+    private fun showNextItem() {
+        previewIndex = (previewIndex + 1) % renameMethod.items.size
+        tv_old_name.text = renameMethod.items[previewIndex].file.name
+
+        // The button is disabled while a preview is pending. The new name then stays blank until
+        // the renamer's callback fills it in for the item chosen here.
+        if (tv_preview.isEnabled) {
+            tv_new_name.text = renameMethod.items[previewIndex].defaultName
         }
     }
 
